The saved-workouts list tests only ever store a single workout, so every row check reads position 0. Nothing shows that with several workouts stored, a tap, the edit item or the delete item acts on the row that was chosen rather than on the first one. The delete path is also only covered when the user confirms. Backing out of the confirmation is never checked to leave the workout in place. I want the suite to cover lists with more than one workout, match rows by what they show, and pin down the cancelled delete.

Each test in this class that clicks a row stores one workout, through `saved` or the HIIT form, then reaches it with `row(0)`. `row` measures the RecyclerView to 720x1280, lays it out and returns the item view of the view holder at the given adapter position. With only one workout in the list, every check on tapping, editing, deleting or playing is made against position 0. With one row, "the first row" and "the chosen row" are the same row. A mix-up where the adapter reads the wrong position, or where the shared `powerMenu` still refers to an earlier row, would not show up.

The adapter keeps a single `powerMenu`, reached as `list.adapter.powerMenu`. The tests open it by clicking `imageView_mais` on a row and then call `performItemClick` on its list view, with item 0 for edit and item 1 for delete. Which workout the menu acts on is probably decided when the more icon is clicked. That is exactly what a one-row list cannot check. The row tap is similar. The first test checks that tapping row 0 opens DefaultActivity with `openFragment` 3 and a `treino` whose id matches. It says nothing about whether a second row carries its own workout.

The delete test has a second gap. It clicks `BUTTON_POSITIVE` on the latest dialog and checks that the database and the adapter are both empty. The confirmation exists so that the user can change their mind, and no test covers that path. If the adapter removed the item before the dialog returned, or the negative path also deleted, the suite would still pass.

I want the new cases to store two workouts, so the first thing to settle is how to find a row. The tests do not pin down the list order, and I do not want to. The list might show the newest workout first or the oldest, and a test that assumes either would break on a harmless reordering. So I am adding a helper that walks the adapter positions, lays each row out through the existing `row`, and returns the first row whose `textView_nome` shows the given name. If no row matches, it throws an `AssertionError` with the name in the message. A failing test then says which workout was missing, instead of ending in a NullPointerException. Reusing `row` keeps the measure-and-layout step in one place. Two rows easily fit in 1280 pixels of height, so both view holders exist after layout.

I considered another option: compare ids through the adapter's backing list instead of through the views. That would reach into adapter internals the tests do not use today. It would also skip the part that matters to a user, which is the name on the row they tap. Matching by the shown name tests what is on screen and leaves the order free.

The first new case stores "Primeiro" and then "Segundo". It checks that the empty-state view is GONE, that the adapter reports 2 items and that `getTreinos` returns 2 rows. Then it taps each row by name, and expects each tap to start DefaultActivity with `openFragment` 3 and the `treino` id of that same workout. Today, two taps on `row(0)` would both give the id of whichever workout sorts first, and that cannot be told apart from correct behaviour. Under the new case, tapping "Segundo" must give `second.getId()`, and tapping "Primeiro" must give `first.getId()`.

The second new case covers the cancelled delete. It stores "Fica aqui", opens the row menu, picks item 1 and then cancels the confirmation dialog instead of pressing a button. I am using `cancel()` on the dialog rather than looking up a negative button. `cancel()` is what pressing back does, and it works whether or not the dialog has a negative button, so the test does not depend on how the confirmation is built. After `idle()`, the database must still hold one workout, the adapter must still count 1, and the remaining row must still show "Fica aqui". Under the existing delete test, the same steps with the positive button give 0 and an empty `getTreinos`. The contrast between the two is the point.

The third case deletes one workout out of two. It stores "Fica" and then "Para excluir", opens the menu on the row named "Para excluir", confirms with `BUTTON_POSITIVE` and lets the looper run. Afterwards `getTreinos` must have size 1, and its only element must have the id of the kept workout. The adapter must count 1. The one row left must show "Fica", checked through `row(0)`, which is now unambiguous again. The toast text is also checked against `treino_excluido`, as in the existing test, so the message is confirmed on this path too. If the menu still acted on position 0 and position 0 happened to be "Fica", this case fails on the id.

The fourth case does the same for edit. With "Primeiro" and "Segundo" stored, it opens the menu on "Segundo" and picks item 0. It expects AdicionarTreinoHiitActivity, because `saved` always stores type 1, which the row menu edits with the HIIT form. The `treino` id must be `second.getId()`. Pairing it with the delete case covers both menu items against a row that is not guaranteed to be first.

One edge case to watch: `saved` runs `controller.pause().resume()` after every insert, so the list reloads twice when two workouts are stored. The second reload must replace the adapter contents, not append to them. Otherwise the count would be 3. The assertion of exactly 2 items pins that down as a side effect, which is a reasonable thing to hold the list to. Probably `getTreinos` returns a list of `ParametrosTreinoPersonalizado`, since the existing test calls `isEmpty` on it and the objects carry `getId`. I rely on `size()` and `get(0).getId()` on that basis.

Storing two workouts directly through DatabaseHelper bypasses the add buttons, so it is not gated even though `limits` is reset to `false, 0, 0` before every test. These cases never touch the FABs, the premium dialog or the weekly play limit, so the billing and limit behaviour covered elsewhere is left exactly as it is. No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, DialogInterface, TextView and DatabaseHelper are already imported.

Finally, the class comment at the top describes the helpers `saved` and `row`. It needs a sentence about the new name-based lookup and about why multi-workout tests do not rely on positions. Without it, a later reader would reasonably wonder why some tests use `row(0)` and others look rows up by name.

@@ -3,7 +3,9 @@
  * builds the activity, taps the second bottom-navigation item and takes the TrainingListFragment
  * from the container. Tests store workouts straight through DatabaseHelper with saved, and a
  * pause/resume cycle makes the list show them. row lays the RecyclerView out so that rows have
- * view holders to click. Checks read the next intent started by the shadow activity, so setup
+ * view holders to click. Tests that store more than one workout find rows with rowNamed by the name
+ * they show, because the list order is not something these tests pin down. Checks read the next
+ * intent started by the shadow activity, so setup
  * clears launches made during navigation. limits is reset before and after every test, so a test
  * that raises it does not carry into the next one.
  */
@@ -127,6 +129,20 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lays the list out and returns the first row whose textView_nome shows the given name. Fails
+     * with the name in the message when no row shows it, rather than with a null view.
+     */
+    private View rowNamed(String name) {
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            View r = row(i);
+            if (name.equals(((TextView) r.findViewById(R.id.textView_nome)).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     @Test
@@ -169,6 +185,27 @@
         Intent da3 = shadowOf(host).getNextStartedActivity();
         assertEquals(3, da3.getIntExtra("openFragment", -1));
         assertEquals(made.getId(), ((ParametrosTreinoPersonalizado) da3.getSerializableExtra("treino")).getId());
+    }
+
+    @Test
+    public void eachOfTwoWorkoutsOpensItsOwnEditor() {
+        // Two stored workouts give two rows, and tapping either one opens the editor for that
+        // workout and not for whichever row happens to come first.
+        ParametrosTreinoPersonalizado first = saved("Primeiro");
+        ParametrosTreinoPersonalizado second = saved("Segundo");
+        assertEquals(View.GONE, host.findViewById(R.id.view_lista_vazia).getVisibility());
+        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(2, new DatabaseHelper(host).getTreinos().size());
+
+        rowNamed("Segundo").performClick();
+        Intent toSecond = shadowOf(host).getNextStartedActivity();
+        assertEquals(3, toSecond.getIntExtra("openFragment", -1));
+        assertEquals(second.getId(), ((ParametrosTreinoPersonalizado) toSecond.getSerializableExtra("treino")).getId());
+
+        rowNamed("Primeiro").performClick();
+        Intent toFirst = shadowOf(host).getNextStartedActivity();
+        assertEquals(3, toFirst.getIntExtra("openFragment", -1));
+        assertEquals(first.getId(), ((ParametrosTreinoPersonalizado) toFirst.getSerializableExtra("treino")).getId());
     }
 
     @Test
@@ -219,6 +256,37 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheWorkout() {
+        saved("Fica aqui");
+        // Same menu item as above, but the confirmation is backed out of instead of confirmed.
+        row(0).findViewById(R.id.imageView_mais).performClick();
+        list.adapter.powerMenu.getMenuListView().performItemClick(null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertEquals(1, new DatabaseHelper(host).getTreinos().size());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Fica aqui", ((TextView) row(0).findViewById(R.id.textView_nome)).getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenWorkout() {
+        ParametrosTreinoPersonalizado kept = saved("Fica");
+        saved("Para excluir");
+        // The menu is opened on the row by its name, so the check holds whatever the list order.
+        rowNamed("Para excluir").findViewById(R.id.imageView_mais).performClick();
+        list.adapter.powerMenu.getMenuListView().performItemClick(null, 1, 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, new DatabaseHelper(host).getTreinos().size());
+        assertEquals(kept.getId(), new DatabaseHelper(host).getTreinos().get(0).getId());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals("Fica", ((TextView) row(0).findViewById(R.id.textView_nome)).getText().toString());
+        assertEquals(host.getString(R.string.treino_excluido), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editFromTheRowMenuOpensTheFormOfItsType() {
         ParametrosTreinoPersonalizado t = saved("Para editar");
         row(0).findViewById(R.id.imageView_mais).performClick();
@@ -228,6 +296,18 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(AdicionarTreinoHiitActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(t.getId(), ((ParametrosTreinoPersonalizado) open.getSerializableExtra("treino")).getId());
+    }
+
+    @Test
+    public void editFromTheMenuOfOneOfTwoRowsPassesThatWorkout() {
+        saved("Primeiro");
+        ParametrosTreinoPersonalizado second = saved("Segundo");
+        // The shared menu must act on the row whose more icon opened it.
+        rowNamed("Segundo").findViewById(R.id.imageView_mais).performClick();
+        list.adapter.powerMenu.getMenuListView().performItemClick(null, 0, 0);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(AdicionarTreinoHiitActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(second.getId(), ((ParametrosTreinoPersonalizado) open.getSerializableExtra("treino")).getId());
     }
 
     @Test
